UserNameIdentityToken spells out its four fields by hand in several places: the specification, the comparison of two tokens, the comparison of two builders, the fields map and the conversion to a builder. The code itself warns that any change to the field list must be repeated in each. A field missed in one of them would be silently left out of equality or dropped on conversion. These places should take the fields and their order from the one declaration that already exists. Field order, equality results, map contents and cloned builder values must all stay exactly as they are.

The specification block adds PolicyId, UserName, Password and EncryptionAlgorithm one after another, and the comment above it admits the cost: the constructor, toFieldsMap, equals, hashCode, get, set and toBuilder all follow that order by hand. The Fields enum already implements FieldSpecification and names the same things, so the list exists once as a declaration and is then copied out again wherever the class has to visit every field. The copies agree today, but nothing keeps them in agreement.

What bothers me is how a mistake would show itself. If someone adds a fifth constant and forgets equals, two tokens that differ only in that field compare as equal. If they forget toBuilder, the value disappears on the way into the builder. If they forget toFieldsMap, a generic reader never learns the field exists. None of these fails at compile time, and none throws. The comment is the only safeguard.

Not every member is the same kind of repetition, though. The specification, both comparisons, the fields map and toBuilder do one uniform thing to every field: add it, compare it, put it or clone it. The field's name and type hardly matter to that work. Those are the places where a loop over Fields.values() says what is meant. A constructor has to name its parameters, and clearing or cloning local state has to name its variables, so those stay explicit and the comment should say so plainly.

For reading a value inside the loops I use get(field), on the token and on the builder, and for writing into the builder I use set(field, value). Both are the existing generic access points keyed by these constants. The assumption to confirm is that get for each constant returns exactly what the matching getter returns, and that the builder's set casts and stores as the typed setter does. With that settled, each loop step reads the same value that the handwritten step reads now.

I considered giving every Fields constant its own reader and writer functions, which would let the lookups collapse as well. That needs two sets of functions, because the token and its builder are separate types with separate state, and it would put more code into the enum than it takes out elsewhere. Moving only the comparison into a shared helper would be smaller, but it would leave the specification, the map and toBuilder each with a private list. Looping over the constants serves all of them with nothing new to learn.

Take two tokens with policy id "p", null password and null algorithm, one with user name "u" and the other with "v". At present the first comparison passes on "p" against "p", the second fails on "u" against "v", and equals returns false. With the loop, the first pass handles PolicyId and the second handles UserName, and false comes back at the same point. If both names are "u", the remaining steps hand null and null to scalarOrArrayEquals, just as they do now, so whatever it answers for a pair of nulls still decides the result.

For toBuilder, take a token holding "p", "u", some password bytes and a null algorithm. Today each value goes through StructureUtils.clone, is cast, and is handed to its setter. In the loop each value still goes through StructureUtils.clone before the builder receives it, and the cast moves into the builder's set. The builder ends up with "p", "u", the cloned bytes and null. The order of the calls is also the same, although nothing should depend on that.

Order matters most for the specification. SPECIFICATION is handed to the binary encoding helper, so the sequence in which fields are added probably decides how the token is laid out when it is encoded. Fields.values() returns constants in declaration order, and that has to be PolicyId, UserName, Password, EncryptionAlgorithm, matching the present addField calls. I have checked that requirement against the list that the existing code adds, and a test should hold it in place.

There is a new hazard in this: after the change, reordering the enum constants reorders the specification and the map, where before it would have been harmless. I think that is the right trade, since one meaningful order is easier to guard than several copies, but it must not be a surprise. The documentation on Fields should therefore state that the declaration order is the field order, and ask that the constants not be rearranged.

Inheritance needs a thought too. The comparison calls get with this class's own constants, so a subclass that overrides get to accept only its own constants and then relies on the inherited equals would run into trouble. A subclass written in the style of this class would override equals, toFieldsMap and toBuilder together with get, so I expect no conflict. Whether any subclass exists still has to be checked. The getClass comparison before the fields is untouched.

The cost is small. Each values() call allocates an array of four references, and each read passes through a lookup instead of a direct getter. Comparing tokens or turning one into a builder is hardly a hot path, so I would not cache the array for it. Callers see no new signatures: the session code that builds a token from a policy id, user name, password and algorithm is unaffected.

Tests should pin the field order of SPECIFICATION and the key order of toFieldsMap to the four names, written out literally so that a rearranged enum fails. For equality, I would vary one field at a time, including the inherited policy id, on both the token and the builder, and expect inequality each time. A round trip through toBuilder and build should give an equal token, once with every field set and once with the password and algorithm null.

@@ -48,13 +48,12 @@
   public static final StructureSpecification SPECIFICATION;
   static {
     StructureSpecification.Builder builder = StructureSpecification.builder();
-    // PolicyId comes first even though the parent declares it. The constructor, toFieldsMap,
-    // equals, hashCode, get, set and toBuilder all follow this order by hand, so any change to the
-    // field list must be repeated in each.
-    builder.addField(Fields.PolicyId);
-    builder.addField(Fields.UserName);
-    builder.addField(Fields.Password);
-    builder.addField(Fields.EncryptionAlgorithm);
+    // Fields sets the order, with PolicyId first even though the parent declares it. equals,
+    // toFieldsMap and toBuilder loop over the same constants. The constructors, clone, hashCode,
+    // clear, get, set and build still name each field, so a new field must be added there by hand.
+    for (Fields field : Fields.values()) {
+      builder.addField(field);
+    }
     builder.setBinaryEncodeId(UaIds.UserNameIdentityToken_DefaultBinary);
     builder.setXmlEncodeId(UaIds.UserNameIdentityToken_DefaultXml);
     builder.setJsonEncodeId(UaIds.UserNameIdentityToken_DefaultJson);
@@ -75,7 +74,9 @@
   }
 
   /**
-   * The fields of the UserNameIdentityToken.
+   * The fields of the UserNameIdentityToken. The declaration order is the field order of
+   * {@link #SPECIFICATION} and of the map returned by toFieldsMap, so the constants must not be
+   * rearranged.
    */
   public static enum Fields implements FieldSpecification {
     /**
@@ -260,25 +261,10 @@
       return false;
     }
     UserNameIdentityToken other = (UserNameIdentityToken) obj;
-    {
-      // The policy id is compared first through the parent's getter, so equality covers all four
-      // fields, including the inherited one.
-      if (!StructureUtils.scalarOrArrayEquals(getPolicyId(), other.getPolicyId())) {
-        return false;
-      }
-    }
-    {
-      if (!StructureUtils.scalarOrArrayEquals(getUserName(), other.getUserName())) {
-        return false;
-      }
-    }
-    {
-      if (!StructureUtils.scalarOrArrayEquals(getPassword(), other.getPassword())) {
-        return false;
-      }
-    }
-    {
-      if (!StructureUtils.scalarOrArrayEquals(getEncryptionAlgorithm(), other.getEncryptionAlgorithm())) {
+    // Every constant of Fields is compared in declaration order, so equality covers all four
+    // fields, including the inherited policy id.
+    for (Fields field : Fields.values()) {
+      if (!StructureUtils.scalarOrArrayEquals(get(field), other.get(field))) {
         return false;
       }
     }
@@ -327,13 +313,12 @@
 
   @Override
   public Map<FieldSpecification, Object> toFieldsMap() {
-    // Insertion order matches SPECIFICATION: PolicyId, UserName, Password, EncryptionAlgorithm.
+    // Insertion order is the declaration order of Fields, which SPECIFICATION follows too.
     // The map is an unmodifiable view holding the current references.
     Map<FieldSpecification, Object> result = new LinkedHashMap<FieldSpecification, Object>();
-    result.put(Fields.PolicyId, getPolicyId());
-    result.put(Fields.UserName, getUserName());
-    result.put(Fields.Password, getPassword());
-    result.put(Fields.EncryptionAlgorithm, getEncryptionAlgorithm());
+    for (Fields field : Fields.values()) {
+      result.put(field, get(field));
+    }
     return Collections.unmodifiableMap(result);
   }
 
@@ -396,10 +381,9 @@
     UserNameIdentityToken.Builder builder = builder();
     // All four values, the policy id included, pass through StructureUtils.clone before the
     // builder receives them.
-    builder.setPolicyId((String) StructureUtils.clone(getPolicyId()));
-    builder.setUserName((String) StructureUtils.clone(getUserName()));
-    builder.setPassword((ByteString) StructureUtils.clone(getPassword()));
-    builder.setEncryptionAlgorithm((String) StructureUtils.clone(getEncryptionAlgorithm()));
+    for (Fields field : Fields.values()) {
+      builder.set(field, StructureUtils.clone(get(field)));
+    }
     return builder;
   }
 
@@ -490,25 +474,9 @@
         return false;
       }
       UserNameIdentityToken.Builder other = (UserNameIdentityToken.Builder) obj;
-      {
-        // Compares the builder's own policy id first, through the overridden getter, then the
-        // three other fields in order.
-        if (!StructureUtils.scalarOrArrayEquals(getPolicyId(), other.getPolicyId())) {
-          return false;
-        }
-      }
-      {
-        if (!StructureUtils.scalarOrArrayEquals(getUserName(), other.getUserName())) {
-          return false;
-        }
-      }
-      {
-        if (!StructureUtils.scalarOrArrayEquals(getPassword(), other.getPassword())) {
-          return false;
-        }
-      }
-      {
-        if (!StructureUtils.scalarOrArrayEquals(getEncryptionAlgorithm(), other.getEncryptionAlgorithm())) {
+      // Compares the builder's own values, policy id first, in the declaration order of Fields.
+      for (Fields field : Fields.values()) {
+        if (!StructureUtils.scalarOrArrayEquals(get(field), other.get(field))) {
           return false;
         }
       }
